The clock style sheet always lays its previews out in two columns, however wide the grid is. Each preview is a fixed 140dp square, so on a tablet or a landscape phone the extra width turns into wide empty gaps and fewer styles fit on screen.

Let the grid show as many columns as comfortably fit its width, with at least 20dp between previews and never fewer than two columns. Gaps should stay even and the first row should keep its larger top margin. Narrow screens, and existing uses of the spacing decoration on two-column grids, should look exactly as they do today.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing about the available width enters into that choice. The cells are 140dp squares whatever the screen, so any width beyond two cells can only go into the gaps. The decoration repeats the assumption too: it divides the leftover width by 3, it halves the parent width to find where a span starts, it takes the position modulo 2 as the column, and it treats positions below 2 as the first row. Changing the span count alone would therefore leave the spacing wrong.

The existing comment's own example shows the waste. At density 2 with a 1080px grid, w is 280 and m is (1080 - 560) / 3, which is 173. Position 0 gets a left offset of 173 and position 1 gets 86, so every gap is about 173px, or more than 85dp, beside previews of 140dp. Position 2 starts a second row, although a third preview would fit beside the first two with room to spare.

I want the count to come from the grid's real width and not from orientation or a screen size bucket. A bottom sheet can be narrower than the screen, so the display width could promise a column that does not fit. That width is not known while onCreateView runs, which is why I start at two columns and listen for layout changes on the RecyclerView. A column count that the caller sets would be simpler, but it would push the same width arithmetic onto code that knows the sheet's size even less well.

The rule is the largest count that leaves 20dp around every cell. With n columns there are n + 1 gaps, so the count is the width less one gap, divided by a cell plus a gap, and raised to two if it comes out lower. At density 2 that is (width - 40) / 320. A 1080px grid gives 3, a 720px grid gives 2, and a 600px grid computes 1 but stays at 2. The third column first appears at 1000px, which is 500dp, so most portrait phones keep what they have.

The offset formula generalises without changing its two-column results. The gap becomes the leftover width divided by columns + 1, and the left offset becomes m - (p / columns - w - m) * (pos % columns). With columns equal to 2 that is term for term the present expression. For 1080px and three columns, m is (1080 - 840) / 4, or 60, and the lefts are 60, 40 and 20. The spans start at 0, 360 and 720, so cells begin at 60, 400 and 740 and every gap is 60px.

The top margin has to follow the same count. In that three-column grid, position 2 sits in the first row, but the present test of pos < 2 would give it 10dp while its neighbours get 20dp, and the row would look stepped. Comparing against the column count puts all of the first row at 20dp, and for two columns it is the same test as now.

The decoration should learn the count from the parent's layout manager, not from a constructor argument. DecorationRunnable also constructs an ItemOffsetDecoration with only a list, and that call has to keep compiling and keep its spacing on a two-column grid. Reading spanCount while offsets are computed also means the two can never disagree after the count changes. If the parent has some other layout manager, falling back to two columns preserves today's arithmetic.

Timing needs some care. The layout listener fires while a layout pass is under way, and RecyclerView refuses to invalidate decorations at that moment, so the switch is posted. The invalidation itself is needed because RecyclerView caches each child's insets, and cells already laid out in two columns would otherwise keep their old offsets. Comparing with the current span count first stops the relayout from triggering itself again. If two layouts at the same width happen before the posted block runs, the second block merely sets the same count.

The 140dp figure is now needed in a third place, since the column rule depends on it as well as the cell's layout params and the gaps. I prefer one helper for it, because a cell size that drifted from the column rule would quietly break the spacing. The conversion stays the same multiplication and toInt, so cell sizes do not move. The comments that speak of two columns and of positions 0 and 1 need to be reworded too.

Tests should pin the column count around the boundary: at density 2, 999px gives 2 and 1000px gives 3, and a width of zero still gives 2. For the decoration, a 720px two-column grid should keep lefts of 53 and 26, and a 1080px three-column grid should give 60, 40 and 20 with the larger top margin on positions 0 to 2. It still has to be checked that the layout stretches the RecyclerView across the sheet, since the rule relies on its laid-out width.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that loads a list of clock widget styles, shows them as a two-column grid of
- * fixed-size previews, and marks the one matching samsungClockView.widgetType. onCreateView builds
+ * A bottom sheet that loads a list of clock widget styles, shows them as a grid of fixed-size
+ * previews with two or more columns depending on its width, and marks the one matching
+ * samsungClockView.widgetType. onCreateView builds
  * the grid over a shared resultList and starts the request. Its callbacks keep entries with
  * version 1 or lower, sort "love" styles first, and swap them into resultList on the view's thread
  * before hiding the progress view. Tapping a preview hands progress, the bean and this fragment to
@@ -46,7 +47,19 @@
 
         val progress = view.findViewById<View>(R.id.progress)!!
         progress.visibility = View.VISIBLE
-        rv.layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, MIN_COLUMNS)
+        rv.layoutManager = gridManager
+        // The grid's width is only known after layout. The switch is posted because decorations
+        // cannot be invalidated during a layout pass.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val columns = columnCountFor(right - left)
+            if (columns != gridManager.spanCount) {
+                rv.post {
+                    gridManager.spanCount = columns
+                    rv.invalidateItemDecorations()
+                }
+            }
+        }
         // Shared by the adapter and ItemOffsetDecoration, so the decoration's last-row check
         // always sees the current size; it is only replaced inside view.post blocks.
         val resultList = ArrayList<SamsungClockWidgetBean>()
@@ -59,10 +72,8 @@
             override fun onBindViewHolder(holder: ComposeClockWeatherReqUtil.Holder, position: Int) {
                 // Every cell is a 140dp square, the same width ItemOffsetDecoration uses to work
                 // out the gaps.
-                val layoutParams = FrameLayout.LayoutParams(
-                    (140 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (140 * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                val size = cellSizePx()
+                val layoutParams = FrameLayout.LayoutParams(size, size)
                 holder.itemBinding.root.layoutParams = layoutParams
                 val data = resultList[position]
                 // An entry with an empty name gets the static placeholder instead of a remote
@@ -185,17 +196,18 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Example at density 2 with a 1080px grid: w=280, m=(1080-560)/3=173. An even position
-            // gets left 173. An odd one gets 173-(540-280-173)=86, and its span starts at 540, so
-            // every gap is about 173px.
-            val w = (140 * Resources.getSystem().displayMetrics.density).toInt()
+            // Example at density 2 with a 1080px grid of three columns: w=280, m=(1080-840)/4=60.
+            // The columns get left 60, 40 and 20, and their spans start at 0, 360 and 720, so
+            // every gap is 60px.
+            val w = cellSizePx()
             val p = parent.measuredWidth
             val pos = parent.getChildAdapterPosition(view)
-            // Three equal gaps around the two fixed-width columns
-            val m = (p - w * 2) / 3
-            outRect.left = m - (p / 2 - w - m) * (pos % 2)
-            // The first row (positions 0 and 1) gets a 20dp top margin; later rows get 10dp.
-            if (pos < 2) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // Equal gaps before, between and after the fixed-width columns
+            val m = (p - w * columns) / (columns + 1)
+            outRect.left = m - (p / columns - w - m) * (pos % columns)
+            // The first row (one position per column) gets a 20dp top margin; later rows get 10dp.
+            if (pos < columns) {
                 outRect.top = (20 * Resources.getSystem().displayMetrics.density).toInt()
             } else {
                 outRect.top = (10 * Resources.getSystem().displayMetrics.density).toInt()
@@ -236,6 +248,25 @@
         }
     }
 
+
+    companion object {
+        private const val CELL_DP = 140
+        private const val MIN_GAP_DP = 20
+        private const val MIN_COLUMNS = 2
+
+        private fun cellSizePx(): Int {
+            return (CELL_DP * Resources.getSystem().displayMetrics.density).toInt()
+        }
+
+        /**
+         * The most columns that leave MIN_GAP_DP around every cell, but never fewer than
+         * MIN_COLUMNS. At density 2, 720px gives 2 and 1080px gives 3.
+         */
+        private fun columnCountFor(width: Int): Int {
+            val gap = (MIN_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+            return maxOf(MIN_COLUMNS, (width - gap) / (cellSizePx() + gap))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
